The faith list adapter gives no clue when something goes wrong. It holds the caller's list by reference, and the list screen and the favourites screen both rely on it. Problems surface later as a bare NullPointerException or IndexOutOfBoundsException inside getView, with nothing saying which post or row was involved. Examples are a null list, a list changed without a refresh, a row layout missing a view, or a post with no thumbnail or title. The adapter should log enough context to trace each of these cases to its cause. What it displays and when it throws must stay exactly as they are today.

The adapter does very little. The constructor stores the list it is given and looks up the inflater and the shared ImageLoader. getCount returns list.size(). getView inflates item_faith, or reuses a recycled row through the holder kept in its tag, and then sets the image and three text fields from the PostModel at that position. None of these steps checks anything, and none says anything when it goes wrong. That is why failures are hard to place. By the time they show up, the stack trace points into framework list code, not at the caller that caused them.

Several failure modes follow directly from these lines. First, the list is kept by reference. The list activity creates two adapters, one over listMain and one over listSearch, and the favourites fragment creates one over its own list. A caller that changes one of those lists without calling notifyDataSetChanged can make the view ask for a position that no longer exists. Second, a null list passed to the constructor is accepted silently and only fails when getCount runs. Third, if item_faith ever loses one of the four ids, findViewById returns null and the first setText on that holder throws. Fourth, a post with an empty thumbnail or a null title just renders blank, and nothing records that the data was incomplete.

I want each of these to leave a log line that names the position and the relevant sizes or views. I do not want to change what happens next. The task is explicit that results and exceptions stay as they are. So I will not return early, skip a row or substitute placeholder text. Every check logs and then falls through to the existing code. The ArrayList still throws the same IndexOutOfBoundsException, and setText still receives the same values.

I need android.util.Log and a single TAG constant so these messages can be filtered. I considered wrapping the body of getView in a try/catch that logs and rethrows. I rejected that because it reports the failure after the fact with no idea which of several causes applied. Explicit checks at each point can say exactly what was wrong, such as which child view is missing or what the list size was against the requested position.

In the constructor I log an error when the list is null, because the next getCount will dereference it. Otherwise I log the initial size at debug level, which makes it easy to see which of the two adapters in the activity was built over which data. I also warn when ImageLoader.isInited() is false at that point, since displayImage fails until the loader has been configured. The loader may well be configured before the first getView, so this is a warning rather than an error.

When a row is freshly inflated, I check all four holder fields after the findViewById calls. If any is null, I log one error that lists which ones were found as booleans. That tells someone right away that the layout and the holder have drifted apart. In the recycled branch, a null tag means the row was not inflated here. It would lead to a NullPointerException on the first field access, so I log that too with the position.

Before binding, I compare the position against the current list size. A position of 3 for a list of three posts, or any negative position, gets an error that states both numbers and suggests the missing notifyDataSetChanged. list.get(position) then throws exactly as before. Today that case produces only the ArrayList message "Index: 3, Size: 3" deep in a layout pass. With the new lines, the log above it also says that getView asked for position 3 while the list holds only 3 posts.

For the thumbnail, I read getPost_thumb() once into a local, because I need to inspect it. I then pass that same value to displayImage, so the loader receives exactly what it received before. A post at position 0 whose thumbnail is an empty string or null currently shows whatever the loader does for an empty URI and leaves no trace. Now it also logs "Post at position 0 has no thumbnail URI". A null title gets a similar warning. setText(null) still clears the text view exactly as it does today. The comment saying every field is set on each call remains true, because nothing is skipped.

Edge cases I have considered: the bounds check must run before any list.get, or the exception would fire first and the log line would never appear. The null-list check belongs in the constructor, not in getCount, because getCount runs on every layout pass and would flood the log. It also throws on its own anyway. Logging on every getView call would be similarly noisy, so I only log on abnormal conditions and leave successful binds silent. The caller-facing names stay the same, including the constructor signature, getCount, getItem and getItemId. getItem still returns the position.

A test should pin down the unchanged behaviour and the new messages together. With a three-post list and position 3, getView should still throw IndexOutOfBoundsException, and an error should be logged first. A post with an empty thumbnail should produce one warning, and displayImage should still be called with the empty string. A well-formed post should produce no warnings at all. Constructing the adapter over a null list should log an error, and getCount should then throw NullPointerException exactly as it does now.

@@ -7,6 +7,7 @@
 package com.dalvitix.catholic.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private ArrayList<PostModel> list = new ArrayList<>();
     private ImageLoader imageLoader;
 
+    // Tag used for every log line written by this adapter, so its messages can be filtered.
+    private static final String TAG = "FaithListAdapter";
+
     public FaithListAdapter(Context context, ArrayList<PostModel> list) {
         // Keeps the caller's list by reference, so the empty list created at the field declaration
         // is replaced and never used.
@@ -34,6 +38,17 @@
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
+
+        // getCount and getView read the list without a check, so a null list only fails on the
+        // first layout pass; report it here, while the caller that passed it is still on the stack.
+        if (list == null) {
+            Log.e(TAG, "Created with a null post list; getCount will throw when the list is shown");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " posts");
+        }
+        if (!imageLoader.isInited()) {
+            Log.w(TAG, "ImageLoader is not initialised yet; displayImage will fail until it is configured");
+        }
     }
 
     @Override
@@ -68,14 +83,41 @@
             viewHolder.text_faith_date = (TextView) view.findViewById(R.id.text_faith_date);
             viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
 
+            // A missing child means item_faith and this holder disagree; the binding below would
+            // then fail with a bare NullPointerException, so name the missing view first.
+            if (viewHolder.text_edition_number == null || viewHolder.text_faith_title == null
+                    || viewHolder.text_faith_date == null || viewHolder.imageView == null) {
+                Log.e(TAG, "item_faith is missing a child view at position " + position
+                        + ": edition=" + (viewHolder.text_edition_number != null)
+                        + ", title=" + (viewHolder.text_faith_title != null)
+                        + ", date=" + (viewHolder.text_faith_date != null)
+                        + ", image=" + (viewHolder.imageView != null));
+            }
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (viewHolder) view.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " carries no holder tag");
+            }
         }
 
         // Every field, the image included, is set on each call, so a recycled row never keeps data
         // from the row it last showed.
-        imageLoader.displayImage(list.get(position).getPost_thumb(), viewHolder.imageView);
+        // The list is held by reference, so a caller that changes it without calling
+        // notifyDataSetChanged can leave the view asking for a position past its end.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the list holds only "
+                    + list.size() + " posts; was the list changed without notifyDataSetChanged?");
+        }
+        String thumb = list.get(position).getPost_thumb();
+        if (thumb == null || thumb.isEmpty()) {
+            Log.w(TAG, "Post at position " + position + " has no thumbnail URI");
+        }
+        if (list.get(position).getPost_title() == null) {
+            Log.w(TAG, "Post at position " + position + " has no title");
+        }
+        imageLoader.displayImage(thumb, viewHolder.imageView);
         // The label is the resource text, then a colon and a space, then the post's edition
         // number.
         viewHolder.text_edition_number.setText(context.getResources().getString(R.string.edition_number) + ": " + list.get(position).getPost_edition_number());
